The post screen tests publish exactly one post each and always read back the first entry of the account's own posts. That covers a single publish, but nothing checks that posting several times keeps each post in the forum it was sent to. Nothing checks a page-opened post followed by a picked-forum post either, and the picked-forum test never checks the title. I want tests that publish more than once, confirm the account gains exactly that many posts, and find each post by its title with the right forum. The existing single-post checks should stay as strict as they are.

Each test today follows the same path. It builds a PostActivity, fills the title and content fields, clicks publish, and waits for the activity to finish. Then it asks the server for posts of kind mine and reads index 0 of the returned array. The comment on myPosts states the assumption openly: each test publishes once, so index 0 is that test's post. The page test checks the forumName and title of that entry. The picked-forum test checks only the forumName.

The gap is that no test exercises more than one publish per session. A fault that only shows on the second post would pass every current test. Examples are the activity holding on to the first forum, the server filing a later post under the earlier forum, or a post being dropped. Reading index 0 cannot catch any of these, because with two posts we don't know which one the server lists first. Say a test publishes "Soup" and then "Bread" into the Food page. The present approach yields one object, either Soup or Bread, and says nothing about the other or about how many exist.

So two things are needed. First, a lookup by title: walk myPosts() and return the entry whose title matches, or null. A null can then be turned into a clear assertNotNull failure instead of a JSONException from a bad index. Second, a count of the account's posts taken before and after publishing. Comparing against a before-count means the test does not assume carol starts with zero posts. If the seeded forum already gives her some, the check still pins down "exactly two more". myPosts uses optJSONArray, so an account with no posts may give null rather than an empty array. The count helper treats null as zero, and the lookup loop stops on null too.

I also want to pull the two ways of opening the activity into small helpers, because the new tests open it several times. Opening on a page builds the intent with page_id and page_name as the current test does. Opening with the forum list builds the activity without extras and waits until the spinner holds three forums. The comment about the asynchronous load moves along with that wait so it stays true. The existing picked-forum test then uses the helper, with the same wait condition (getCount() == 3) and the same selection of position 1.

The first new test publishes "Soup" and then "Bread", each through its own activity opened on page "3", "Food". It checks that the count rose by exactly two. It checks that both titles are found and that each has forumName "Food". Using two separate activities matters: the real flow finishes the activity after publishing, so a second post always comes from a fresh screen.

The second new test mixes the two modes. It publishes "Soup" from a Food page activity, then opens a forum-list activity, picks position 1 and publishes "Hills". The existing test already shows that position 1 is "Travel". So the expected results are two new posts, Soup under "Food" and Hills under "Travel". This catches a page id or name leaking between activities, and a spinner that ignores the selection after an earlier page post.

For the existing tests I leave the index-0 reads alone. Switching them to title lookup would loosen them, since they currently also insist that the single new post comes first. What I do is sharpen the picked-forum test. It already checks "Travel" as the forumName, and it gains a check that the title at index 0 is "Hills", matching what the page test does for "Soup". The myPosts comment is rewritten: index 0 holds the post only when a test publishes once, and tests that publish more than once look posts up by title. Otherwise the comment would become false as soon as the new tests exist.

Edge cases in the lookup deserve thought. Titles within a test are distinct (Soup and Bread, or Soup and Hills), so a title match is unambiguous within the test. Across tests, setUp starts a new forum server each time, so posts probably don't carry over between tests. Even if they did, the before-count keeps the count assertion honest. The lookup uses optString for the title, so an entry without a title simply doesn't match instead of throwing. forumName is read with getString on the found post, as the existing tests read it.

The new code needs JSONObject for the lookup's return type and assertNotNull for the presence checks. Both come from libraries the file already uses, org.json and JUnit's Assert. The Robolectric, Spinner and Callable usage stays as it is now, just moved into helpers. waitFor and publish keep their current signatures. The helper that calls waitFor declares throws Exception as publish does, because waitFor is already called from methods declared that way.

To make the difference concrete, take carol with a before-count of 0. Under the present lines, a test that published Soup then Bread and read index 0 would see one object, and its assertions could pass even if Bread had gone to the wrong forum or had not been stored. Under the new lines, myPostCount() must return 2, findMine("Soup") and findMine("Bread") must both be non-null, and both must report "Food". In the mixed case, findMine("Hills") must report "Travel" while findMine("Soup") still reports "Food".

@@ -15,6 +15,7 @@
 import com.dorlafen.server_interface.ForumRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static com.dorlafen.ForumTestSupport.startForum;
 import static com.dorlafen.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -62,25 +64,38 @@
 	}
 
 	/**
-	 * Asks the server for the signed-in account's own posts using the stored security key; each
-	 * test publishes once, so index 0 is that test's post.
+	 * Asks the server for the signed-in account's own posts using the stored security key; when a
+	 * test publishes once, index 0 is that test's post, and tests that publish more than once look
+	 * their posts up by title.
 	 */
 	private JSONArray myPosts() {
 		return ForumRequest.post("posts", "kind", "mine", "securityKey",
 				GlobalConfigure.getInstance().getConfigureService().getSecurityKey()).optJSONArray("posts");
 	}
 
-	@Test
-	public void postsIntoTheForumOfThePage() throws Exception {
-		Intent intent = new Intent().putExtra("page_id", "3").putExtra("page_name", "Food");
-		publish(Robolectric.buildActivity(PostActivity.class, intent).setup().get(), "Soup");
-		assertEquals("Food", myPosts().getJSONObject(0).getString("forumName"));
-		assertEquals("Soup", myPosts().getJSONObject(0).getString("title"));
+	private int myPostCount() {
+		JSONArray posts = myPosts();
+		return posts == null ? 0 : posts.length();
 	}
 
-	@Test
-	public void postsIntoThePickedForum() throws Exception {
-		final PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+	private JSONObject findMine(String title) throws Exception {
+		JSONArray posts = myPosts();
+		for (int i = 0; posts != null && i < posts.length(); i++) {
+			JSONObject post = posts.getJSONObject(i);
+			if (title.equals(post.optString("title"))) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	private PostActivity openOnPage(String pageId, String pageName) {
+		Intent intent = new Intent().putExtra("page_id", pageId).putExtra("page_name", pageName);
+		return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+	}
+
+	private PostActivity openWithForumList() throws Exception {
+		PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
 		final Spinner forums = (Spinner) activity.findViewById(R.id.forum_spinner);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,8 +104,52 @@
 				return forums.getCount() == 3;
 			}
 		});
-		forums.setSelection(1);
+		return activity;
+	}
+
+	@Test
+	public void postsIntoTheForumOfThePage() throws Exception {
+		publish(openOnPage("3", "Food"), "Soup");
+		assertEquals("Food", myPosts().getJSONObject(0).getString("forumName"));
+		assertEquals("Soup", myPosts().getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void postsIntoThePickedForum() throws Exception {
+		PostActivity activity = openWithForumList();
+		((Spinner) activity.findViewById(R.id.forum_spinner)).setSelection(1);
 		publish(activity, "Hills");
 		assertEquals("Travel", myPosts().getJSONObject(0).getString("forumName"));
+		assertEquals("Hills", myPosts().getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void keepsEachPostInTheForumOfItsPage() throws Exception {
+		int before = myPostCount();
+		publish(openOnPage("3", "Food"), "Soup");
+		publish(openOnPage("3", "Food"), "Bread");
+		assertEquals(before + 2, myPostCount());
+		JSONObject soup = findMine("Soup");
+		JSONObject bread = findMine("Bread");
+		assertNotNull(soup);
+		assertNotNull(bread);
+		assertEquals("Food", soup.getString("forumName"));
+		assertEquals("Food", bread.getString("forumName"));
+	}
+
+	@Test
+	public void pagePostAndPickedPostGoToTheirOwnForums() throws Exception {
+		int before = myPostCount();
+		publish(openOnPage("3", "Food"), "Soup");
+		PostActivity picking = openWithForumList();
+		((Spinner) picking.findViewById(R.id.forum_spinner)).setSelection(1);
+		publish(picking, "Hills");
+		assertEquals(before + 2, myPostCount());
+		JSONObject soup = findMine("Soup");
+		JSONObject hills = findMine("Hills");
+		assertNotNull(soup);
+		assertNotNull(hills);
+		assertEquals("Food", soup.getString("forumName"));
+		assertEquals("Travel", hills.getString("forumName"));
 	}
 }
